Building the feeder view from a controller record mixes plain field copying with rules. The decision on whether a device gets its CRC state refreshed is buried in nested conditions around a bare version number, so it is hard to read or change safely. The department is also handled incompletely: a controller with no department id still shows the department name left on the cached entity. Make the conversion read as clear steps, with CRC results exactly as today. The department name must always match the id, so a controller without a department shows no name.

The body of toFeederVO does two kinds of work. Some of it copies values straight from the controller record, such as the MAC and the production model. Some of it applies rules: when the sync CRC may be computed, and what the department name should be. Both kinds sit in one method, so the rules have no name and no boundary, and anyone changing one of them has to read through the rest.

The CRC rule is the hardest to read. It only runs when isUpdateCrc is set, then asks whether the serial is in SnFlag.CRC_SNFLAG, then asks whether the cached version is at least 10001085 or the serial carries the "JE" flag, and only then does the work. Inside that sits one more check, which calls LgCRCDataUtil.refreshFeederCRC only when getSyncCrcStatus() is null. Eligibility and action are different questions, and the nesting presents them as one. I want a predicate that answers the first from the serial alone, and a short method that performs the second on the feeder.

The department has an actual fault. The id is always taken from the controller record, empty or not, but the name is only assigned when the id is non-empty. The feeder starts from a cached entity, and the existing comment says outright that the name otherwise keeps whatever that entity held. So a controller taken out of its department ends up with an empty id beside the name of a department it no longer belongs to. The two fields describe one fact and should be set together, in one place, with both outcomes covered.

An example for the department: the cached entity holds the name "North" and the controller record now has an empty department id. At present the result has the empty id and still says "North". With the new handling the id is equally empty and the name is null. If the id is "12", both versions ask DeptCache for the name of "12" and store the answer, so controllers that do have a department see no difference.

For the CRC rule the outcomes have to stay identical. Take a serial within CRC_SNFLAG, without the "JE" flag, and isUpdateCrc true. With a cached version of 10001084 nothing is computed, now or afterwards. With 10001085 the comparison is inclusive, so setSyncCrc is called in both cases. With 10001084 and the "JE" flag present, the flag alone is enough, again in both. A serial outside CRC_SNFLAG is refused before the version is looked at, and I keep that order so the version cache is not consulted for devices that never needed it.

I considered refreshing the CRC status on every call instead of only when it is null, since the sync CRC itself is recomputed each time. I am leaving that alone. The null check looks deliberate, something else probably maintains the status once it exists, and what a repeated refresh costs or overwrites would still have to be checked. It would also alter CRC results, which is not wanted here. The null check therefore moves as it stands, and the CRC is still computed from the feeder's own serial.

For the missing department name I choose null over an empty string. Null says that there is no department, and it is probably also what a feeder holds before any name has been assigned. Skipping setDeptName and relying on the merge to clear the field is not an option, because the present comment already tells me that the old value survives. The version threshold becomes a named constant with a comment relating it to the "JE" alternative, so the number no longer has to be understood from its position in a condition.

The signature of toFeederVO stays as it is, which matters because it is used directly in stream mappings: one in a system controller that then sorts by online state, another in the feeder service. Both pass true for the CRC flag, so they go through the full rule and need it to behave the same. What they can notice is the department name disappearing for controllers without a department. The helpers stay private, as nothing outside needs to call them. The file's opening comment should also mention the division into steps and the pairing of department id and name.

Tests should pin the rule at its edges: versions 10001084 and 10001085 without the "JE" flag, the lower version with it, a serial outside CRC_SNFLAG, and isUpdateCrc false, which must leave the sync CRC untouched. A feeder whose status is already set must get a new sync CRC without a status refresh. For the department, the important case starts from a cached entity that already has a name and converts a controller whose id is null or empty, expecting a null name. A second conversion with a real id should then bring the looked-up name back.

@@ -3,6 +3,8 @@
  * device entity for its serial, then adding CRC state, display names, MAC, sort order, department
  * and production model. The CRC step reads serial flags, the cached version and the cached ModBus
  * entity, so the caches must already hold this serial before toFeederVO is called.
+ * The CRC rule and the department each have a method of their own; department id and name are
+ * always set together, so a controller without a department has no department name.
  */
 package com.web.http.wrapper;
 
@@ -29,6 +31,9 @@
 
 	private static final IDeptService deptService = new DeptServiceImpl();
 
+	// Lowest cached version that gets its CRC state without carrying the "JE" serial flag.
+	private static final int CRC_STATE_MIN_VERSION = 10001085;
+
 	public static AlFeederWrapper build() {
 		return new AlFeederWrapper();
 	}
@@ -46,20 +51,8 @@
 		// The device-side CRC comes from the ModBus entity cached under the same serial and is
 		// copied on every call, whether or not isUpdateCrc is set.
 		feeder.setDeviceSyncCrc(mtyControllerMb.getDeviceSyncCrc());
-		if (isUpdateCrc) {
-			//如果是新版才更新CRC状态
-			if (ProtocolUtils.isInSrcSnFlags(controllerVO.getSn(), SnFlag.CRC_SNFLAG)) {
-				// Either condition is enough: a cached version of 10001085 or above, or the "JE"
-				// serial flag.
-				if (ControllerCacheUtils.getInstance().getVersion(controllerVO.getSn()) >= 10001085
-					|| ProtocolUtils.isInSnFlags(controllerVO.getSn(), "JE")) {
-					feeder.setSyncCrc(CRCUtils.getInstance(feeder.getSn()).getSyncCrcHexBySnFlag(0));
-					// 更新CRC状态
-					if (feeder.getSyncCrcStatus() == null) {
-						LgCRCDataUtil.refreshFeederCRC(feeder);
-					}
-				}
-			}
+		if (isUpdateCrc && isCrcStateSupported(controllerVO.getSn())) {
+			refreshCrcState(feeder);
 		}
 		// Blank names fall back to the serial, so a device with no names set shows its serial in
 		// both name fields.
@@ -72,12 +65,7 @@
 		//获取feeder的mac
 		feeder.setMac(controllerVO.getMac());
 		feeder.setSort(FeederCenterUtils.getInstance().getSortBySn(feeder.getSn()));
-		feeder.setDeptId(controllerVO.getDeptId());
-		// The department name is looked up only for a non-empty id; otherwise deptName keeps
-		// whatever the cached entity held.
-		if(StringUtils.isNotEmpty(controllerVO.getDeptId())){
-			feeder.setDeptName(DeptCache.getInstance().getDeptName(controllerVO.getDeptId()));
-		}
+		fillDept(feeder, controllerVO);
 		feeder.setProductionModel(controllerVO.getProductionModel());
 		feeder.setProductionModelName(ProductionModelUtil.getProductionModelName(
 				controllerVO.getProductionModel()
@@ -85,4 +73,33 @@
 		return feeder;
 	}
 
+	//如果是新版才更新CRC状态
+	private boolean isCrcStateSupported(String sn) {
+		if (!ProtocolUtils.isInSrcSnFlags(sn, SnFlag.CRC_SNFLAG)) {
+			return false;
+		}
+		// Either condition is enough: a recent cached version, or the "JE" serial flag.
+		return ControllerCacheUtils.getInstance().getVersion(sn) >= CRC_STATE_MIN_VERSION
+				|| ProtocolUtils.isInSnFlags(sn, "JE");
+	}
+
+	private void refreshCrcState(AlFeeder feeder) {
+		feeder.setSyncCrc(CRCUtils.getInstance(feeder.getSn()).getSyncCrcHexBySnFlag(0));
+		// 更新CRC状态
+		if (feeder.getSyncCrcStatus() == null) {
+			LgCRCDataUtil.refreshFeederCRC(feeder);
+		}
+	}
+
+	// The feeder starts from a cached entity, so without a department id the name has to be
+	// cleared, or it would still show the previous department.
+	private void fillDept(AlFeeder feeder, MtyControllerVO controllerVO) {
+		feeder.setDeptId(controllerVO.getDeptId());
+		if (StringUtils.isNotEmpty(controllerVO.getDeptId())) {
+			feeder.setDeptName(DeptCache.getInstance().getDeptName(controllerVO.getDeptId()));
+		} else {
+			feeder.setDeptName(null);
+		}
+	}
+
 }
